The activity history, the daily playback queue and the review scheduler all take the same ClockSource that any other code in the app receives. To see what tomorrow's queue or a review due next week looks like, a debug build or a test has to replace that clock everywhere, which also shifts every unrelated feature. We want a build to be able to put just these learning features on a different date, through one binding. Feedback must keep real time, because it goes to the remote service. Builds that supply nothing must behave exactly as today.

The providers for the playback queue, the activity history and the review scheduler each declare a parameter called dateProvider of type ClockSource. None of these parameters carries a qualifier, so Dagger resolves all of them to the single unqualified ClockSource binding. Any other class that asks for ClockSource gets its value from that same binding. The learning features therefore have no notion of their own current day.

That hurts because DailyQueueBuilder and ReviewScheduler are probably the classes whose results depend most on the date. Checking what they do tomorrow or next week means either waiting or moving the clock. Today, moving the clock through the graph means replacing the unqualified binding, and that changes the time for every consumer at once. Anything elsewhere that compares against real time, such as an expiry check, would be affected too.

The need is a separate key for the time these features use, with the ordinary clock behind it by default. I introduce two qualifiers. LearningClock marks the clock the three providers consume, and LearningClockOverride marks the clock a particular build may contribute. One new provider, provideLearningClock, connects them: it returns the override if there is one and the app's ClockSource otherwise.

Two qualifiers are necessary rather than one. If a debug module supplied a LearningClock directly while this module also provided it, Dagger would reject the graph because the same key is bound twice. With a separate key for the override, the debug module never competes with provideLearningClock. Two modules that both contribute an override still fail at build time, which is what I want, because choosing silently between two dates would be confusing.

The override has to be optional, since a normal build contributes none. BindsOptionalOf expresses exactly that, and Dagger then lets provideLearningClock ask for an Optional of ClockSource under the override qualifier. The annotation only works on an abstract method, and LearningModule is a Kotlin object that cannot hold one. The declaration therefore goes into a small interface module, LearningClockModule, installed in the same SingletonComponent.

I considered leaving the graph alone and relying on Hilt's replacement of whole modules in tests. That does not serve a debug build, because the replacement is a test facility. It would also force a test to restate every binding of LearningModule just to alter a date. Another option is a multibound set of clocks, but a set accepts several entries, so I would need a runtime check for something the optional binding already enforces during compilation.

Feedback is the one clock consumer I deliberately leave out. Its KDoc says that FeedbackService is built from the remote API, the local repository and the clock, so a time it reads may well end up on a server. A simulated date should not travel there. It keeps the unqualified ClockSource, and I say so in its comment, because otherwise the next reader could take the difference for an oversight.

The activity history does move to the learning clock. If UserActivityTrackerService recorded today while ReviewScheduler worked from next week, the recorded activity and the review dates would contradict each other. The price is that activity recorded under an override carries the simulated time and goes through the build's HistoryStore. That is acceptable for a debug or test build with its own data, but it deserves a warning, so it stands in the KDoc of the provider.

Take an app clock that reports 1 March and a developer who wants 2 March. Under the present lines, the only clock the three providers can receive is the unqualified one. Either they all see 1 March, or the binding is replaced and every other consumer sees 2 March as well. There is no arrangement of bindings in which only the learning features move.

With the new lines and no override, the Optional is empty, so orElse returns the app clock and DailyQueueBuilder, UserActivityTrackerService and ReviewScheduler all read 1 March, as they do now. If a debug module contributes a clock that reports 2 March, those three read 2 March. FeedbackService and every other consumer of the unqualified ClockSource stay on 1 March.

I mark provideLearningClock as a singleton. An override may come from an unscoped provider and may hold state, for example a date that a debug screen advances. Without the scope, each of the three services could receive its own instance, and advancing one would leave the others behind. The choice between override and app clock is made once per component, so changing the date while the app runs is the job of the contributed ClockSource itself.

An override will often be a shifted version of real time, so its provider may want the app clock as an input. That works, because the unqualified ClockSource does not depend on either new key. Asking for the LearningClock there would instead form a cycle, which Dagger reports when it builds the graph. The example in the KDoc of LearningClockModule takes the unqualified clock, so that people start from the form that works.

Existing callers keep compiling. The Java component calls LearningModule.INSTANCE.providePlaybackTrackMapper with one clock argument, and a qualifier annotation on the parameter changes neither its type nor the method's signature. Two things still have to be checked. The Optional is java.util.Optional, which on Android needs API level 24 or library desugaring. Also, learning classes that Hilt constructs itself may inject the unqualified ClockSource, and those would need the LearningClock qualifier to follow an override.

Tests should pin down both branches and the boundary. Calling provideLearningClock with an empty Optional must return the same app clock instance, and calling it with a present one must return the override. A component test with a contributed override should request both the LearningClock and the unqualified ClockSource, and confirm that only the first one moves. A graph without any override must also still build, since that is what a release uses.

@@ -2,8 +2,10 @@
  * Hilt module for the learning features, installed in the singleton component so its scoped
  * bindings last as long as the application. Most functions take an implementation that Hilt builds
  * and return it unchanged, so anyone who asks for the interface type gets that implementation. The
- * remaining functions construct services directly, and most of them share the injected
- * ClockSource. PlayerService depends on the QueueBuilder from providePlaybackTrackMapper, which
+ * remaining functions construct services directly. The playback queue, the activity history and the
+ * review scheduler read the time from the LearningClock, which is the app's ClockSource unless the
+ * build contributes a LearningClockOverride. FeedbackService always reads the app's ClockSource.
+ * PlayerService depends on the QueueBuilder from providePlaybackTrackMapper, which
  * supplies a DailyQueueBuilder. Each function marked @Singleton yields one instance per component.
  */
 package app.lexeme3
@@ -17,6 +19,7 @@
 import app.data.lexeme.LexemeTagDao
 import app.launch.AppStateRepository2
 import app.remote.FeedbackApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,6 +35,8 @@
 import io.avt.domain.changelog.SettingsChangeLogService
 import io.avt.domain.changelog.VocabularyChangeLog
 import io.avt.domain.changelog.VocabularyChangeLogService
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
 import player.DailyQueueBuilder
@@ -39,6 +44,49 @@
 import player.PlayerService
 import player.QueueBuilder
 
+/**
+ * Marks the ClockSource that tells the learning features what time it is. Inject it wherever a
+ * result should follow the learning date; inject the unqualified ClockSource for real time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LearningClock
+
+/**
+ * Marks a ClockSource that a build contributes to put the learning features on another date.
+ * Only provideLearningClock should consume it; everything else asks for the LearningClock.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LearningClockOverride
+
+/**
+ * Declares the LearningClockOverride as optional, so the graph is complete without one. It is a
+ * separate interface because BindsOptionalOf needs an abstract function, which an object cannot
+ * have.
+ *
+ * A debug or test source set contributes an override with an ordinary module, for example:
+ *
+ *     @InstallIn(SingletonComponent::class)
+ *     @Module
+ *     object DayAheadModule {
+ *         @Provides
+ *         @LearningClockOverride
+ *         fun provideClock(appClock: ClockSource): ClockSource = DayAheadClock(appClock)
+ *     }
+ *
+ * Such a provider may take the unqualified ClockSource, as above, but not the LearningClock,
+ * which would depend on itself. Contributing two overrides fails the build.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface LearningClockModule {
+
+    @BindsOptionalOf
+    @LearningClockOverride
+    fun learningClockOverride(): ClockSource
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 object LearningModule {
@@ -100,7 +148,8 @@
 
     /**
      * FeedbackService is built by hand from the remote API, the local repository and the clock, in
-     * the order its constructor expects.
+     * the order its constructor expects. The clock is the app's own and not the LearningClock,
+     * because a simulated date must not reach the remote service.
      */
     @Singleton
     @Provides
@@ -112,8 +161,26 @@
         return FeedbackService(dataSource, repository, dateProvider)
     }
 
-    @Provides
-    fun providePlaybackTrackMapper(dateProvider: ClockSource): QueueBuilder {
+    /**
+     * Resolves the clock of the learning features: the contributed override if there is one,
+     * otherwise the app's clock. It is a singleton so that all of them share one instance, even
+     * if the override comes from an unscoped provider and can be moved while the app runs.
+     */
+    @Singleton
+    @Provides
+    @LearningClock
+    fun provideLearningClock(
+        appClock: ClockSource,
+        @LearningClockOverride clockOverride: Optional<ClockSource>,
+    ): ClockSource {
+        return clockOverride.orElse(appClock)
+    }
+
+    /**
+     * The queue is built for the day that the LearningClock reports.
+     */
+    @Provides
+    fun providePlaybackTrackMapper(@LearningClock dateProvider: ClockSource): QueueBuilder {
         return DailyQueueBuilder(dateProvider)
     }
 
@@ -139,22 +206,28 @@
         )
     }
 
+    /**
+     * The tracker uses the LearningClock so that recorded activity agrees with the review
+     * scheduler. Under an override, activity is therefore recorded with the simulated time, so
+     * use one only in builds whose stored history may be thrown away.
+     */
     @Singleton
     @Provides
     fun provideHistoryRepository(
         repository: HistoryStore,
-        dateProvider: ClockSource,
+        @LearningClock dateProvider: ClockSource,
     ): UserActivityTrackerService =
         UserActivityTrackerService(repository, dateProvider)
 
     /**
      * Only dateProvider is passed, so the scheduler keeps its default base interval and status
-     * threshold.
+     * threshold. It is the LearningClock, so an override also moves the time reviews are
+     * scheduled from.
      */
     @Singleton
     @Provides
     fun provideReviewScheduler(
-        dateProvider: ClockSource,
+        @LearningClock dateProvider: ClockSource,
     ): ReviewScheduler {
         return ReviewScheduler(dateProvider)
     }
